The extras screen's run-time button always reads "Run Time: 00:00:00". The string is a fixed literal, typed out three times, once for each skin of the button, and nothing can change it. A screen that presents a feature's extras should be able to show that feature's real running time. Whoever creates the menu should be able to supply the running time in seconds and have the button show it as hours, minutes and seconds. Creating the menu without a running time must keep working exactly as it does now, still showing 00:00:00.

At present `init` builds the run-time button from three separately constructed `RichText` objects. Each is created with the literal "Run Time: 00:00:00", the `text_normal_hdr` font, a size of 346 by 41, position 62,0, alpha 0.6 and middle vertical alignment. The three go into a `SkinnedWidget` named `tcButton`, one per skin. The comment beside them says it plainly: the time string is a fixed literal and nothing in the method updates it. So the screen has a slot for a running time, but no way to fill it.

The class has only the implicit no-argument constructor, and `MenuRegistry` builds the screen with `new com.lorlelin.featureselect.ExtrasMenu()`. That call has to keep compiling and keep producing the same button. I will therefore write out an explicit no-argument constructor that delegates with a running time of zero. Beside it I will add an `ExtrasMenu(int runTimeSeconds)` constructor that stores the value in a final field. `init` runs after construction, so the field is set by the time the button is built. Because the class already relies on `Screen` having a usable no-argument constructor, the new constructors can call it implicitly as well.

I could have added a setter that rewrites the label after `init`, but that needs a way to change the text of an existing `RichText`. This file never does that, so I would be guessing at an API. Passing the value in before `init` uses only what the file already calls: the `RichText` constructor and its setters. The trade-off is that the label is fixed once `init` has run. I will say that in the comment above the button instead of leaving the old "fixed literal" wording, which would become false.

The duplication is the other half of the problem. With the literal copied three times, making it dynamic would mean threading a computed string into three identical blocks of three setter calls. I will pull those blocks into a private `createRunTimeText(String label)` helper that returns a configured `RichText`. `init` then computes the label once and calls the helper three times, so each skin still gets its own instance, as the existing comment requires. The helper keeps every current property (346 by 41, position 62,0, alpha 0.6, middle alignment), so the button looks the same apart from the digits. `FontLoader.loadFont` is called inside a method whose only error handling is the catch of `Exception` around `init`, so I will declare the helper `throws Exception`. A failure to load the font then still ends up in that same `printStackTrace` path.

Formatting goes in a small static `formatRunTime(int totalSeconds)`. It returns "Run Time: " followed by hours, minutes and seconds, each padded to two digits, computed as seconds / 3600, (seconds / 60) % 60 and seconds % 60. I will pass `Locale.ROOT` to `String.format`. With the default locale, some locales would render the digits in a different script, and the label should look the same everywhere. That needs an import of `java.util.Locale`, which the file does not have yet.

On edge cases, a negative running time makes no sense for a feature. I will clamp it to zero both in the constructor and in `formatRunTime`, so that the static method is safe on its own as well. Zero, whether from the no-argument constructor or passed explicitly, gives "Run Time: 00:00:00", which is exactly today's text. Running times of 100 hours or more simply print three or more hour digits. A `%02d` pad never truncates, so a value like 360000 seconds gives "Run Time: 100:00:00". That is wider than usual but not wrong, and it fits comfortably in the 346-wide text.

Two examples make the behaviour concrete. Under today's lines, a menu made with `new ExtrasMenu()` shows "Run Time: 00:00:00", and there is no way to show anything else. Under the new lines, the same call still shows "Run Time: 00:00:00". A menu made with `new ExtrasMenu(5025)` shows "Run Time: 01:23:45", because 5025 is 1 hour, 23 minutes and 45 seconds. `new ExtrasMenu(-10)` shows the zero label.

Nothing else in the file needs to move. The title, the `sflist` container with its four `SkinnedWidget` entries and their names, and the arrows all stay as they are. That matters because the list entries' ids are what the handler matches its `_onOK` methods against. The `tcButton` name, its 420 by 42 size and its three skins are unchanged, and so is `getId`. The file's opening comment calls the button a dimmed run-time button. I will extend that sentence to say the running time comes from the constructor, with 00:00:00 when none is given, so the header stays accurate.

A test should pin down `formatRunTime` directly: 0 gives "Run Time: 00:00:00", 59 gives "Run Time: 00:00:59", 3600 gives "Run Time: 01:00:00", 5025 gives "Run Time: 01:23:45", and a negative value gives the zero label. It is also worth running the format under a non-Latin default locale to check that the digits stay ASCII. Testing `init` itself depends on the UI framework, so the formatting function carries the logic that can be checked in isolation.

For callers the change is purely additive. There is a new public constructor taking seconds and a package-visible static formatter. The existing no-argument construction behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the extras screen: a centred title, a paged list named sflist with four feature entries,
- * up and down arrows, and a dimmed run-time button. In each list entry, the plain skin is a bare
+ * up and down arrows, and a dimmed run-time button that shows the running time passed to the
+ * constructor (00:00:00 when none is given). In each list entry, the plain skin is a bare
  * RichText. The highlighted skin is a ControlOwner holding a copy of that text plus the square_hl
  * image. ExtrasMenuHandler looks up sflist by name and defines an _onOK method for each entry id,
  * so these names must stay in step with it.
@@ -21,7 +22,24 @@
 import com.lorlelin.m.paging.PageTransition;
 import com.lorlelin.menus.MenuRegistry;
 
+import java.util.Locale;
+
 public class ExtrasMenu extends Screen  {
+	
+	/** Total running time of the feature in seconds; zero when it is not known. */
+	private final int runTimeSeconds;
+	
+	public ExtrasMenu() {
+		this(0);
+	}
+	
+	/**
+	 * @param runTimeSeconds total running time shown on the run-time button; negative values
+	 *        are treated as zero.
+	 */
+	public ExtrasMenu(int runTimeSeconds) {
+		this.runTimeSeconds = Math.max(0, runTimeSeconds);
+	}
 	
 	public void init() {
 		try {
@@ -146,24 +164,15 @@
 			addControl(new ArrowControl("downArrow", 26, 22, downArrow));
 			
 			// Run time button
-			newText = new RichText("Run Time: 00:00:00", FontLoader.loadFont("text_normal_hdr"), 346, 41);
-			// The time string is a fixed literal, shown at alpha 0.6; nothing in this method
-			// updates it.
-			newText.setPosition(62,0);
-			newText.setAlpha(0.6f);
-			newText.setVerticalAlignment(RichText.MIDDLE);
+			// The label is built from the running time given to the constructor, shown at alpha
+			// 0.6, and is fixed once init runs; without one it reads 00:00:00.
+			String runTimeLabel = formatRunTime(runTimeSeconds);
 			
 			// Each of the three skins gets its own RichText with the same text, size, position and
 			// alpha.
-			RichText newText_5 = new RichText("Run Time: 00:00:00", FontLoader.loadFont("text_normal_hdr"), 346, 41);
-			newText_5.setPosition(62,0);
-			newText_5.setAlpha(0.6f);
-			newText_5.setVerticalAlignment(RichText.MIDDLE);
-			
-			RichText newText_6 = new RichText("Run Time: 00:00:00", FontLoader.loadFont("text_normal_hdr"), 346, 41);
-			newText_6.setPosition(62,0);
-			newText_6.setAlpha(0.6f);
-			newText_6.setVerticalAlignment(RichText.MIDDLE);
+			newText = createRunTimeText(runTimeLabel);
+			RichText newText_5 = createRunTimeText(runTimeLabel);
+			RichText newText_6 = createRunTimeText(runTimeLabel);
 			
 			SkinnedWidget skinnedWidget_1 = new SkinnedWidget("tcButton", 420, 42, newText, newText_5, newText_6);
 			addControl(skinnedWidget_1);
@@ -177,6 +186,27 @@
 	}
 	
 	/**
+	 * Builds one skin of the run-time button with the given label.
+	 */
+	private RichText createRunTimeText(String label) throws Exception {
+		RichText text = new RichText(label, FontLoader.loadFont("text_normal_hdr"), 346, 41);
+		text.setPosition(62,0);
+		text.setAlpha(0.6f);
+		text.setVerticalAlignment(RichText.MIDDLE);
+		return text;
+	}
+	
+	/**
+	 * Formats a running time in seconds as "Run Time: HH:MM:SS". Negative values count as zero;
+	 * hours are not capped, so 100 hours or more print three or more digits.
+	 */
+	static String formatRunTime(int totalSeconds) {
+		int seconds = Math.max(0, totalSeconds);
+		return String.format(Locale.ROOT, "Run Time: %02d:%02d:%02d",
+				seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
+	/**
 	 * Reads MenuRegistry.extrasMenuId at each call; MenuRegistry passes the same field to
 	 * getScreen when choosing the popup screen's parent.
 	 */
